The gallery grid always has two columns, whatever device it is shown on. That suits a phone held upright, but on a tablet or a phone in landscape each column becomes very wide, so only a few photos fit on the screen and browsing takes much more scrolling. The gallery should show more columns when the window has room for them, keeping each column at least about 180dp wide. It should never show fewer than two, so ordinary upright phones look as they do today. The column count should also follow the window if its size changes while the gallery is open.

The grid is set up once in `init()`, where `gallery_rv` gets a `GridLayoutManager` with a fixed span count of 2. Nothing there looks at the width of the window, so the only thing that changes on a larger screen is how wide each of the two columns is. In a 360dp window a column is about 180dp wide, while in an 800dp window it is about 400dp wide, which is a lot of space for one entry in an overview of photos.

The need is therefore a span count derived from the available width. I take 180dp as the narrowest acceptable column, because that is what a common 360dp phone already gives with two columns. Dividing `screenWidthDp` by 180 and rounding down gives the number of columns that fit, and a lower bound of 2 protects narrow windows. At 360 the result is 2, the same as now. At 800 the division gives 4, so the columns become about 200dp wide instead of 400dp. At 320 the division gives 1, and the lower bound raises it to 2, so a small phone keeps its present layout too.

I considered choosing the number by orientation, for example two columns in portrait and three in landscape. That would leave a tablet in portrait with two oversized columns, and it would say nothing useful about a split-screen window, whose shape does not match the device. The width is what really matters. I also considered measuring `gallery_rv` itself, but its width is not known until the first layout pass, while `init()` sets the layout manager before that. `resources.configuration.screenWidthDp` is available at once and already describes the current window in dp, so no conversion from pixels is needed. Any side padding around the list makes the real columns slightly narrower than the calculation assumes, which is acceptable for a target of about 180dp.

The second part is a change of size while the gallery is open. If Android recreates the activity on rotation, `init()` runs again and picks up the new width without further work. If the activity is declared to handle such changes itself, it is not recreated, and the old span count would remain. The manifest entry still has to be checked, but overriding `onConfigurationChanged` covers both cases at little cost. The override reads the width from `newConfig` and assigns `spanCount` on the existing `GridLayoutManager`, so the adapter stays in place and no new load is started. For this reason the calculation takes a `Configuration` as its parameter, so that both callers share one rule.

The edge cases are mild. An undefined `screenWidthDp` is 0, which also ends at two columns through the lower bound. I set no upper bound: a 1280dp window gets seven columns of roughly 183dp, which is still the width a phone user sees today. If the assigned span count equals the current one, `GridLayoutManager` does nothing. In the override I use a safe call on the view and a safe cast on the layout manager, so a configuration callback that finds no grid simply has no effect on it.

Callers are not affected. The admin and teacher home screens start `GalleryActivity` with a plain class intent, and they need no extra to get the new behaviour. The opening comment of the file calls the gallery a two-column grid, which would no longer be true on wide windows, so it has to describe the new rule.

One thing remains to be looked at on a device: the item layout probably fills the width of its cell, since that is how a two-column grid adapts to different phones today. If it used a fixed width instead, the narrower columns could clip it or leave gaps, and that would need to be settled in the layout resource.

A test should start the activity at several window widths and read `spanCount` from the layout manager of `gallery_rv`. The useful values are 320 and 360 for two columns, the boundary pair 539 and 540 for two and three, and 800 for four. A further case should pass a configuration with a width of 800 to an activity that was opened at 360, then check that the count moves from 2 to 4 while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery as a two-column grid and reloads it from the view model each time the screen
+ * Shows the gallery as a grid with as many columns as the window has room for, but never fewer
+ * than two, and reloads it from the view model each time the screen
  * resumes. Session values come from the "School App" shared preferences. The user type decides
  * whether the add button is shown, and it is also passed to the adapter. Each response replaces
  * the shared Links.gallery_list and installs a fresh GalleryItemAdapter over it. The add button
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +30,15 @@
 import com.seltavio.schoolmanagementsystem.R
 
 class GalleryActivity : AppCompatActivity() {
+    companion object {
+        // Narrow windows keep this many columns even if each one gets slimmer than the width below.
+        private const val GALLERY_MIN_COLUMNS = 2
+
+        // Two columns of this width fill a common 360dp phone. A wider window gets another column
+        // for every further 180dp.
+        private const val GALLERY_MIN_COLUMN_WIDTH_DP = 180
+    }
+
     lateinit var viewmodel: GalleyViewModel;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +64,20 @@
             findViewById<FloatingActionButton>(R.id.gallery_detail_fab).visibility = View.GONE
         }
 
-        findViewById<RecyclerView>(R.id.gallery_rv).layoutManager = GridLayoutManager(applicationContext, 2)
+        findViewById<RecyclerView>(R.id.gallery_rv).layoutManager =
+            GridLayoutManager(applicationContext, gallery_column_count(resources.configuration))
     }
+
+    /**
+     * Returns how many columns fit into the window described by [config]. The width is that of the
+     * window, not of the whole display, so split screen is covered as well. An undefined width is
+     * 0 and gives the minimum.
+     */
+    private fun gallery_column_count(config: Configuration): Int {
+        val fitting_columns = config.screenWidthDp / GALLERY_MIN_COLUMN_WIDTH_DP
+        return fitting_columns.coerceAtLeast(GALLERY_MIN_COLUMNS)
+    }
+
     private fun api_calling_for_gallery_list()
     {
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
@@ -106,6 +129,15 @@
         api_calling_for_gallery_list()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only called when the activity is kept alive across the change. A recreated activity gets
+        // its column count in init. The adapter stays in place, so nothing is loaded again.
+        val grid = findViewById<RecyclerView>(R.id.gallery_rv)?.layoutManager as? GridLayoutManager
+        grid?.spanCount = gallery_column_count(newConfig)
+    }
+
     fun onOpenAddGallery(v: View) {
         var i:Intent = Intent(this@GalleryActivity, AddGalleryActivity::class.java)
         // Edit "no" with position "0" opens the add screen for a new entry, unlike the adapter's
